Confirming a salary item leaves no trace in the device log. When a confirmation seems to do nothing, nobody can tell whether the dialog was only opened, whether Yes was pressed, whether the request was actually started, or whether the item lacked its empGuid, salaryGuid or inputDate.

Each of those steps should be visible in logcat and traceable to the same item. An item with an absent or empty value should stand out as a warning. Salary data must stay out of the log, including the identifiers and the date. The dialog and the request must behave exactly as they do now.

The listener puts up a dialog, and its Yes action takes the manager and item from the outer listener, creates a request with HttpRequest.newSecure(), and ends in requestWithLoading with a RequestCallback. None of these steps writes anything to the log. If a confirmation appears to have no effect, opening the dialog and backing out looks the same in logcat as pressing Yes and starting the request. The need comes from this flow: it has distinct stages separated by a user decision, and each stage can be the last one reached.

I want three points recorded: the dialog has been shown, Yes has been pressed, and requestWithLoading has returned. The first goes after builder.create().show(), so its presence means show() completed. The second goes right after the two locals are set and before the request is created, so it survives any failure while the request is being built. The third follows the requestWithLoading call. A confirmed line with no matching started line therefore places the fault between those two points.

The second point is also where the item's values matter. The header says the request carries empGuid, salaryGuid and inputDate, and nothing near the start of the Yes action remarks on one that is absent. I don't want to refuse such a request here, because that would change what the user gets and the server may well accept it. A warning saying that it is being sent anyway gives the diagnostic without making that decision.

Printing the values would be the easiest option, but these identify an employee and a salary record, and logs get attached to bug reports. The useful fact is whether each value is there, so I log only a true or false per field. The dialog text is left out for the same reason, since it probably contains salary details. To tie the lines together I use the item object's identity hash in hex, which says nothing about its content. Its limit is that a list reloaded from the server probably holds new objects, so the reference only links lines for the same instance. Identity hashes can also collide in principle, which is acceptable for reading a log.

Take an item with empGuid "e1", salaryGuid "s1" and inputDate "2024-05", whose identity hash is 1a2b. Today, opening the dialog and pressing Yes logs nothing from this class. With the change, a debug line says "confirmation shown for item@1a2b", an info line says "confirmed item@1a2b" with all three fields reported as true, and a last info line says "request started for item@1a2b". If inputDate is "" instead, the middle line becomes a warning with "inputDate present: false" and ends in "; sending anyway". The request still goes out as before.

The presence check takes an Object and treats null and an empty toString() as missing. That way it does not depend on the exact declared type of the three fields, and it cannot itself fail on a null value. A value made only of spaces counts as present, which I accept: the log should report what is plainly absent and leave validation to others. I use android.util.Log directly, as it is part of the platform and needs nothing beyond an import.

Two outcomes stay without a line of their own. Pressing No goes through CancelDismissListener, so a shown line with nothing after it means the dialog was cancelled or is still open. The reply goes to RequestCallback, so "request started" promises only that requestWithLoading returned, not that the server answered. I state the cancelled case in the header so a reader does not take the silence for a fault.

ContractToolsSalaryQueryManage passes this listener to addOption with the manager and the item, and that construction keeps working because the constructor is untouched. A test should pin down that a complete item gives an info line on confirmation, that a null or empty value in any one of the three fields gives a warning, and that requestWithLoading is called in both cases. It should also check that no logged text contains the empGuid, salaryGuid or inputDate it was given, since that is the promise most easily broken later.

@@ -5,9 +5,13 @@
  * manager's lifecycle, carrying the item's empGuid, salaryGuid and inputDate. The request runs
  * with a loading indicator, and its reply goes to a RequestCallback built with the manager, a
  * response type, the item and the value 6.
+ *
+ * Showing the dialog, confirming it and starting the request each write one log line. A cancelled
+ * dialog leaves only the first of them.
  */
 package com.ixbezo.washsystem.ui.contracttool.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixbezo.washsystem.R;
@@ -23,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class SalaryItemConfirmClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "SalaryItemConfirm";
+
     public final ContractToolsSalaryQueryManage manager;
     public final SalaryListItem item;
 
@@ -47,6 +53,8 @@
                 // SalaryItemConfirmClickListener.this.
                 ContractToolsSalaryQueryManage manager = SalaryItemConfirmClickListener.this.manager;
                 SalaryListItem item = SalaryItemConfirmClickListener.this.item;
+                // Logged before the request is built, so the line is there even if building fails.
+                logConfirmed(item);
                 HttpRequest request = HttpRequest.newSecure();
                 request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
                 // The request is bound to the manager before its parameters are added and before
@@ -61,8 +69,35 @@
                 androidx.appcompat.graphics.drawable.a_2.d(request, CipherUtil.decodeXorUtf8(new byte[]{}),
                         item.inputDate, request)
                         .requestWithLoading(new RequestCallback(manager, new TypeToken<BaseObjectDataResult<ArrayList<SalaryListBean>>>() {}.getType(), item, 6), manager, null);
+                Log.i(LOG_TAG, "request started for " + itemRef(item));
             }
         });
         builder.create().show();
+        Log.d(LOG_TAG, "confirmation shown for " + itemRef(item));
+    }
+
+    // Salary data must not reach the log, so each value is reported only as present or not.
+    private static void logConfirmed(SalaryListItem item) {
+        boolean hasEmpGuid = hasValue(item.empGuid);
+        boolean hasSalaryGuid = hasValue(item.salaryGuid);
+        boolean hasInputDate = hasValue(item.inputDate);
+        String text = "confirmed " + itemRef(item)
+                + ", empGuid present: " + hasEmpGuid
+                + ", salaryGuid present: " + hasSalaryGuid
+                + ", inputDate present: " + hasInputDate;
+        if (hasEmpGuid && hasSalaryGuid && hasInputDate) {
+            Log.i(LOG_TAG, text);
+        } else {
+            Log.w(LOG_TAG, text + "; sending anyway");
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    // Links the log lines of one item object without showing anything of its content.
+    private static String itemRef(SalaryListItem item) {
+        return "item@" + Integer.toHexString(System.identityHashCode(item));
     }
 }
